The appointment card binding in the upcoming-bookings adapter is hard to read and risky to change. Almost every line fetches the same appointment from the list again by position, the two date formats are checked as separate conditions although they exclude each other, and the call-button state is set in two mirrored branches that repeat the same audio/video icon choice. The cleanup must not change what any card shows: the same date text, type label, vet or clinic name, status badge, cancel visibility, call icon and tap behaviour. Later fixes to this binding should only need one place edited.

The binding method for the upcoming-bookings cards calls upcomingAppointmentList.get(position) again and again, more than forty times in one method. Each call returns the same object, but every condition turns into a long chain. The new-appointment date check alone repeats the lookup five times before it does any work. This noise is the main reason the method is hard to follow, so I take the row once into a local named item at the top of onBindViewHolder and read everything from it.

The date text has two branches. The first runs when the appointment is not old and its date, its appointment time and both availability times are non-null. The second runs whenever isOldAppointment() is true. The first requires the negation of the second's condition, so at most one of them can run. Written as two separate ifs, a reader has to check that, and it also hides that a new appointment missing any of those fields keeps whatever text the recycled view held before. I restructure it as "if old, else if new with all fields present". That shows the exclusivity directly and keeps the fall-through case: a new appointment with a null getAppointmentTime() still sets nothing. Util.convertDate1 on the date still runs in both branches, and each branch keeps its own separator and time conversion. The old one uses ", " + dayOfWeek + "  |  " with time24To12. The new one uses " at " with convertSecHourFormat. I merge the two comments into one that describes both formats.

The service-type flags are awkward too. showAudio and showVideo are reset to false, and then an if/else-if sets them to the same values the reset already gave, apart from the one that should become true. Two boolean assignments say the same thing: showAudio = item.getServiceType() == 1 and showVideo = item.getServiceType() == 2. For service type 1 this gives true/false, for 2 false/true, and for anything else, such as 3, false/false. These are the results the present reset-plus-branches code gives. The field comment says any value other than 1 or 2 leaves both false, and that stays true. The comment about the reset has to change, because there is no separate reset any more. I reword it to say each row sets both flags from its own service type. I keep the flags as fields and do not turn them into locals. They are package-visible, and turning them into locals would be a different change from this cleanup.

The old/new body branch only swaps in item. The old branch keeps the pet-name loop, which appends " ," after each name and then drops the final character. Pets A and B still give "A ,B " in the old and the new lines. The vet branch keeps its order: first and last name when getFName() is not null, otherwise the full name. I leave the comments there as they are, because they describe behaviour that does not change.

The appointment id picked for cancel has a nested if with two of its three leaves doing the same thing. A null pet-detail list gives newAppointmentId. An empty list gives newAppointmentId. Any other list gives appointmentId. This comes down to one condition: a non-null list with size() > 0 gives appointmentId, and everything else gives newAppointmentId. The short-circuit && keeps the null case safe, because size() is only called when the list is not null. size() is never negative, so "> 0" is exactly the negation of "== 0" in the old inner test. I use size() rather than isEmpty() because size() is the call the current code already makes on that value. I can rely on it whatever concrete list type the model declares. finalAppointId stays assigned exactly once, so the cancel listener can still capture it, and the existing comment remains accurate.

The video-call click listener now passes item and item.getServiceType() rather than looking up the list by position when the tap happens. Cancel taps still go through itemClickListener.cancelClick with the captured id. The fragment's videoClick(UpcomingAppointmentList, int) and cancelClick(Integer) implementations receive the same argument types. This is the one place where timing can differ. Before, the lookup happened at click time. Now the object is captured at bind time. Any list replaced through setData triggers notifyDataSetChanged. That rebinds every visible row and installs new listeners, so after a normal refresh the tap still reaches the row's current appointment. The fragment probably refills the same list instance before calling setData. That happens on the main thread, so no tap can fall between the mutation and the rebind. In practice the argument is the same object as before.

The status switch only changes its selector to item.getAppointmentStatus(), and the case-1 check on isOldAppointment() reads from item too. The four cases keep their labels, tints and cancel visibility exactly as they are. I do not touch the order between the switch and the final call-button block. That block still runs last and decides cancel visibility, as its comment says.

The final call-button block is the other real duplication. Both branches call setClickable and setEnabled with literal true or false. Both then pick an icon by showAudio and showVideo, and only the drawable differs: voice_call_select versus audio_unselect, video_call_select versus video_unselect. I read isEnableAudioVideoButton() once into a local, callEnabled, and pass it to setClickable and setEnabled. The cancel rule becomes "enabled: hide cancel; else if not old: show cancel", which is what the two branches did. Each flag then picks its drawable with a ternary on callEnabled. showAudio and showVideo can never both be true, so the two independent ifs set at most one icon, as before.

Walking two rows through both versions helps me check this. First, a new appointment with service type 2, status 1 and the call button disabled. Before, showVideo becomes true, the type label becomes "Video Consultation", the badge says "Pending" in yellow, cancel stays visible because case 1 only hides it for old rows, and the disabled branch shows cancel again and sets video_unselect. After, showVideo = (2 == 2) is true, the label and badge come out the same, callEnabled is false, the else-if shows cancel because the row is not old, and the ternary sets video_unselect. Second, an old appointment with service type 3, status 2 and the button enabled. Before, both flags are false, case 2 makes cancel visible, the enabled branch hides cancel, and no icon is set. After, both flags are false, case 2 shows cancel, callEnabled hides it, and neither icon if fires. The results match.

The call-block comment about service types other than 1 or 2 still holds after the merge. I move it to sit above the two icon ifs, since there is now one shared icon choice rather than one per branch. The comment above the block is also still true. The block runs after the switch, an enabled button always hides cancel, and a disabled one shows cancel for every new appointment.

A local variable in an anonymous listener needs to be effectively final. item is assigned once, as finalAppointId already is in this method, so no new language requirement comes in. No imports are needed, because UpcomingAppointmentList is already imported for the field and the interface.

A test for this adapter should bind a handful of rows and compare the view state against expected values. One row per date shape: old, new with all times present, and new with a null appointment time, which keeps the previous text. Service types 1, 2 and 3 with the button both enabled and disabled, checking the drawable and the cancel visibility. Status 1 for an old and for a new row. Pet-detail lists that are null, empty and non-empty, checking the id passed to cancelClick. The same expectations must hold before and after this cleanup.

I keep the file's existing indentation, including the shallower indent of the call-button block, so the restructured parts look like their surroundings. The public surface stays untouched: the constructor, setData, getItemCount, the ItemClickListener interface and the ViewHolder fields.

@@ -76,44 +76,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull UpcomingBookingAdapter.ViewHolder holder, int position) {
-        if (upcomingAppointmentList.get(position).getPet() != null) {
+        UpcomingAppointmentList item = upcomingAppointmentList.get(position);
+        if (item.getPet() != null) {
             // The placeholder img_pet is shown while the pet image loads.
-            Glide.with(mContext).load(upcomingAppointmentList.get(position).getPet().getPetImage()).placeholder(R.mipmap.img_pet).into(holder.iv_petImage);
-        }
-        // A new appointment needs its date and both slot times; the times go through
-        // convertSecHourFormat, giving "date at start-end".
-        if (!upcomingAppointmentList.get(position).isOldAppointment() && upcomingAppointmentList.get(position).getAppointmentDate() != null && upcomingAppointmentList.get(position).getAppointmentTime() !=null && upcomingAppointmentList.get(position).getAppointmentTime().getAvailabilityStartTime()!=null && upcomingAppointmentList.get(position).getAppointmentTime().getAvailabilityEndTime() !=null){
-            holder.tvDate.setText(Util.convertDate1( upcomingAppointmentList.get(position).getAppointmentDate()) + " at " + Util.convertSecHourFormat(upcomingAppointmentList.get(position).getAppointmentTime().getAvailabilityStartTime()) +"-"+ Util.convertSecHourFormat(upcomingAppointmentList.get(position).getAppointmentTime().getAvailabilityEndTime()));
-            
-        }
-        // Old appointments use another format: the date, its weekday, then the start and end times
-        // converted from 24-hour to 12-hour.
-        if (upcomingAppointmentList.get(position).isOldAppointment()){
-            holder.tvDate.setText(Util.convertDate1( upcomingAppointmentList.get(position).getAppointmentDate()) + ", " + DateUtils.dayOfWeek (upcomingAppointmentList.get(position).getAppointmentDate()) + "  |  " + DateUtils.time24To12( upcomingAppointmentList.get(position).getAppointmentStartTime()) + "-" + DateUtils.time24To12(upcomingAppointmentList.get(position).getAppointmentEndTime()));
-            
+            Glide.with(mContext).load(item.getPet().getPetImage()).placeholder(R.mipmap.img_pet).into(holder.iv_petImage);
+        }
+        // Old appointments show the date, its weekday, then the start and end times converted from
+        // 24-hour to 12-hour. A new appointment needs its date and both slot times; the times go
+        // through convertSecHourFormat, giving "date at start-end".
+        if (item.isOldAppointment()) {
+            holder.tvDate.setText(Util.convertDate1(item.getAppointmentDate()) + ", " + DateUtils.dayOfWeek(item.getAppointmentDate()) + "  |  " + DateUtils.time24To12(item.getAppointmentStartTime()) + "-" + DateUtils.time24To12(item.getAppointmentEndTime()));
+        } else if (item.getAppointmentDate() != null && item.getAppointmentTime() != null && item.getAppointmentTime().getAvailabilityStartTime() != null && item.getAppointmentTime().getAvailabilityEndTime() != null) {
+            holder.tvDate.setText(Util.convertDate1(item.getAppointmentDate()) + " at " + Util.convertSecHourFormat(item.getAppointmentTime().getAvailabilityStartTime()) + "-" + Util.convertSecHourFormat(item.getAppointmentTime().getAvailabilityEndTime()));
         }
         // The type name is set first, and for new appointments it may be replaced below by "Audio
         // Consultation" or "Video Consultation".
-        holder.tvUppointmentType.setText(upcomingAppointmentList.get(position).getAppointmentTypeName());
-        // The reset makes the shared flags depend only on this row; otherwise they would carry the
-        // previous row's values into a row whose service type is neither 1 nor 2.
-        showAudio = false;
-        showVideo = false;
-        if (upcomingAppointmentList.get(position).getServiceType() == 1) {
-            showAudio = true;
-            showVideo = false;
-        } else if (upcomingAppointmentList.get(position).getServiceType() == 2) {
-            showAudio = false;
-            showVideo = true;
-            
-        }
-        if (upcomingAppointmentList.get(position).isOldAppointment()) {
+        holder.tvUppointmentType.setText(item.getAppointmentTypeName());
+        // Each row sets both shared flags from its own service type, so a row whose service type is
+        // neither 1 nor 2 gets both false instead of the previous row's values.
+        showAudio = item.getServiceType() == 1;
+        showVideo = item.getServiceType() == 2;
+        if (item.isOldAppointment()) {
             holder.tvCancel.setVisibility(View.GONE);
             holder.ivVideoCall.setVisibility(View.GONE);
             // Adds each pet name followed by " ," and then drops the final character, so pets A
             // and B give "A ,B ," and then "A ,B ".
             StringBuilder sb = new StringBuilder();
-            for (AppointmentPetDetail petDetail : upcomingAppointmentList.get(position).getAppointmentPetDetail()) {
+            for (AppointmentPetDetail petDetail : item.getAppointmentPetDetail()) {
                 sb.append(petDetail.getPetName() + " ,");
             }
             // With no pet details the builder stays empty and tvPetName keeps whatever text it
@@ -122,27 +111,26 @@
                 String str = sb.substring(0, sb.length() - 1);
                 holder.tvPetName.setText(str);
             }
-            if (upcomingAppointmentList.get(position).getVetClinicDetail() != null) {
-                holder.tvDrName.setText(upcomingAppointmentList.get(position).getVetClinicDetail().getVetClinicName());
+            if (item.getVetClinicDetail() != null) {
+                holder.tvDrName.setText(item.getVetClinicDetail().getVetClinicName());
             }
 
         } else {
-            if (upcomingAppointmentList.get(position).getVet() != null) {
+            if (item.getVet() != null) {
                 // First and last name are preferred, and the full name is used only when the first
                 // name is null.
-                if (upcomingAppointmentList.get(position).getVet().getFName() != null) {
-                    holder.tvDrName.setText("Dr. " + upcomingAppointmentList.get(position).getVet().getFName() + " " + upcomingAppointmentList.get(position).getVet().getLName());
-                } else if (upcomingAppointmentList.get(position).getVet().getFullname() != null) {
-                    holder.tvDrName.setText("Dr. " + upcomingAppointmentList.get(position).getVet().getFullname());
+                if (item.getVet().getFName() != null) {
+                    holder.tvDrName.setText("Dr. " + item.getVet().getFName() + " " + item.getVet().getLName());
+                } else if (item.getVet().getFullname() != null) {
+                    holder.tvDrName.setText("Dr. " + item.getVet().getFullname());
                 }
-                
             }
             // New appointments start with both the call icon and cancel showing, and the status
             // switch and the call-button block below can hide them again.
             holder.ivVideoCall.setVisibility(View.VISIBLE);
             holder.tvCancel.setVisibility(View.VISIBLE);
-            if (upcomingAppointmentList.get(position).getPet() != null) {
-                holder.tvPetName.setText(upcomingAppointmentList.get(position).getPet().getPetName());
+            if (item.getPet() != null) {
+                holder.tvPetName.setText(item.getPet().getPetName());
             }
             if (showAudio) {
                 holder.tvUppointmentType.setText("Audio Consultation");
@@ -155,21 +143,17 @@
         holder.ivVideoCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.videoClick(upcomingAppointmentList.get(position), upcomingAppointmentList.get(position).getServiceType());
+                itemClickListener.videoClick(item, item.getServiceType());
             }
         });
 
         // An empty or missing pet-detail list selects newAppointmentId, and any other list selects
         // appointmentId; the variable is assigned once so the click listener below can capture it.
         Integer finalAppointId;
-        if (upcomingAppointmentList.get(position).getAppointmentPetDetail() != null) {
-            if (upcomingAppointmentList.get(position).getAppointmentPetDetail().size() == 0) {
-                finalAppointId = upcomingAppointmentList.get(position).getNewAppointmentId();
-            } else {
-                finalAppointId = upcomingAppointmentList.get(position).getAppointmentId();
-            }
+        if (item.getAppointmentPetDetail() != null && item.getAppointmentPetDetail().size() > 0) {
+            finalAppointId = item.getAppointmentId();
         } else {
-            finalAppointId = upcomingAppointmentList.get(position).getNewAppointmentId();
+            finalAppointId = item.getNewAppointmentId();
         }
 
         holder.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -180,13 +164,13 @@
         });
         // Each status from 1 to 4 sets a label and a tint colour, and any other value leaves the
         // badge as it was.
-        switch (upcomingAppointmentList.get(position).getAppointmentStatus()) {
+        switch (item.getAppointmentStatus()) {
             case 1:
                 holder.tvUppointmentStatus.setText("Pending");
                 holder.tvUppointmentStatus.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.color_yellow));
                 // Pending hides cancel only for old appointments, so new pending ones keep the
                 // cancel that was shown earlier.
-                if (upcomingAppointmentList.get(position).isOldAppointment()) {
+                if (item.isOldAppointment()) {
                     holder.tvCancel.setVisibility(View.GONE);
                 }
                 break;
@@ -212,32 +196,21 @@
     // This block runs after the status switch, so its cancel visibility is final: an enabled call
     // button always hides cancel, and a disabled one shows cancel for every new appointment
     // whatever its status.
-    if (upcomingAppointmentList.get(position).isEnableAudioVideoButton()) {
+    boolean callEnabled = item.isEnableAudioVideoButton();
+    holder.ivVideoCall.setClickable(callEnabled);
+    holder.ivVideoCall.setEnabled(callEnabled);
+    if (callEnabled) {
         holder.tvCancel.setVisibility(View.GONE);
-        if (showAudio) {
-            holder.ivVideoCall.setImageResource(R.mipmap.voice_call_select);
-        }
-        if (showVideo) {
-            holder.ivVideoCall.setImageResource(R.mipmap.video_call_select);
-
-        }
-        holder.ivVideoCall.setClickable(true);
-        holder.ivVideoCall.setEnabled(true);
-    } else {
-        holder.ivVideoCall.setClickable(false);
-        holder.ivVideoCall.setEnabled(false);
-        if (!upcomingAppointmentList.get(position).isOldAppointment()) {
-            holder.tvCancel.setVisibility(View.VISIBLE);
-        }
-        // When the service type is neither 1 nor 2, both showAudio and showVideo are false and
-        // no icon is set here.
-        if (showAudio) {
-            holder.ivVideoCall.setImageResource(R.mipmap.audio_unselect);
-        }
-        if (showVideo) {
-            holder.ivVideoCall.setImageResource(R.mipmap.video_unselect);
-
-        }
+    } else if (!item.isOldAppointment()) {
+        holder.tvCancel.setVisibility(View.VISIBLE);
+    }
+    // When the service type is neither 1 nor 2, both showAudio and showVideo are false and no
+    // icon is set here.
+    if (showAudio) {
+        holder.ivVideoCall.setImageResource(callEnabled ? R.mipmap.voice_call_select : R.mipmap.audio_unselect);
+    }
+    if (showVideo) {
+        holder.ivVideoCall.setImageResource(callEnabled ? R.mipmap.video_call_select : R.mipmap.video_unselect);
     }
 
     }
